When tab indenting is switched on in the text area, Tab over several lines and Shift+Tab do more than change the indentation. Afterwards whole lines are selected, whatever was selected before. After Shift+Tab with only a caret, the next typed character can therefore replace the line. A selection made backwards also loses its direction.

Shift+Tab also has no visible effect on a line that starts with a few spaces followed by a tab. The caret and selection should stay on the same text, in the same direction, and Shift+Tab should move such lines left by one full tab stop.

The indenting method does its work line by line inside a compound edit, and then finishes with a select call from the start of the first line to just before the end of the last one. That final call ignores what the user had selected. It describes the range of lines that were processed, and the user's own selection is consulted only to find those lines, so a caret or selection that does not already match that range is lost.

The worst case is Shift+Tab with a bare caret. First and last are then the same line, so the closing select covers that whole line. Take a document whose first line is a tab followed by "foo bar", with the caret at offset 5, just before the "b". The present lines remove the tab, leaving seven characters, and then select from 0 to 7. The user asked for one step less indentation and now has a highlighted line that the next keystroke would overwrite.

Partial selections over several lines suffer in a milder way. They grow to whole lines, and because the smaller offset is always passed first, the caret ends up at the far end even if the user dragged upwards. Extending the selection with the keyboard after that moves the wrong edge.

The second fault is in the unindent branches. A line that starts with a tab loses that tab, and any other line loses leading spaces up to the tab size. Nothing handles spaces that are followed by a tab before the first tab stop. With a tab size of 4, a line made of two spaces, a tab and "foo" shows "foo" at column 4. The present code removes the two spaces, and the remaining tab still puts "foo" at column 4. The document has changed, but on screen nothing has moved.

For the selection, I record the caret and the opposite end, the mark, before the first document change. The text area already has getSelectionDirection, which distinguishes a forward selection from a backward one, so the mark is the selection start when going forward and the selection end otherwise. With no selection both values are the same offset. Reading them early matters because the text area probably adjusts its own selection as the document changes, and I do not want to depend on how it treats an insertion exactly at a boundary.

Each line's change then moves both offsets by a single rule. A position at or before the start of the line stays where it is. A position further along moves by the number of characters inserted or taken away, but never to before the start of the line. Since the line start is read again in each pass, after the earlier lines have changed, the start and the two offsets always refer to the same state of the document. If the loop were to stop early on a BadLocationException, the offsets would still match the changes made up to then.

An alternative is to remember line numbers and columns and rebuild offsets at the end. That needs the same per-line correction for the first and last lines, plus a lookup of the amount each one changed, so it gains nothing. Another is to keep the whole-line selection and merely skip it when there is no selection. That would cure the most harmful case, but it would leave partial and backward selections altered for no reason.

For the unindent amount, one count replaces the two separate branches: leading spaces up to the tab size, plus a directly following tab if the spaces stop short of the tab size. A lone tab still counts as one character, and six spaces at a tab size of 4 still lose four. The line with two spaces and a tab now loses three characters and "foo" moves to column 0. If the spaces already fill the tab size, a tab after them belongs to the next stop and stays.

Running the first example through the new lines, the change is minus one, so the offset 5 becomes 4, which is still just before the "b", and nothing is selected. For a backward selection, take the lines "ab" and "cd" with the mark at 4 and the caret at 1. After Tab, the first line moves them to 5 and 2, and the second line, now starting at 4, moves the mark to 6. The mark is still between "c" and "d" and the caret still before "b", so the direction survives.

Some boundaries deserve a thought. A selection that begins at the start of a line stays there when a tab goes in, so the new tab is part of the selection. One that ends at the start of an untouched line keeps its final line break, and another Tab works on the same lines. If a selection ends inside the indentation that is removed, its end lands at the start of that line, and the next Shift+Tab leaves that line alone. I accept this, because the selection then contains none of that line's text.

The final call passes the mark first and the caret second, which for a backward selection means the larger offset comes first. As I understand the library, select accepts either order and puts the caret at its second argument. That has to be checked, since keeping the direction rests on it. The comments on the class and on the method also need to change, since the old wording speaks only of one tab or a tab's width of spaces.

Tests should pin down the caret after Shift+Tab with no selection, a forward and a backward partial selection over two lines for both keys, and a selection ending at a line start. For the amount removed they should cover a lone tab, fewer spaces than a tab, more spaces than a tab, spaces followed by a tab within the first stop, and a line with no indentation at all, whose text and offsets should not move.

@@ -17,6 +17,7 @@
  * The editors' syntax-highlighting text area: jEdit's JEditTextArea seen through EditorPane.
  * Tab moves the focus on unless setUseTabAlways (Tab types a tab) or setCanTabIndent (Tab types a
  * tab, and over a selection of several lines indents them; Shift+Tab unindents) is set.
+ * Indenting and unindenting leave the caret and the selection on the text they were on.
  */
 public class EditTextArea extends JEditTextArea implements EditorPane
 {
@@ -74,8 +75,24 @@
 	}
 
 	/**
-	 * Puts a tab before each selected line, or takes one tab (or a tab's width of spaces) off each;
-	 * a selection ending at the start of a line leaves that line alone.
+	 * Counts the leading characters of a line that fill its first tab stop: a tab, up to a tab's
+	 * width of spaces, or fewer spaces and the tab that follows them.
+	 */
+	private int getFirstIndentLength(String text, int tabSize)
+	{
+		int length = 0;
+		while (length < text.length() && length < tabSize && text.charAt(length) == ' ')
+			length++;
+		// After a full width of spaces a tab belongs to the next tab stop.
+		if (length < text.length() && length < tabSize && text.charAt(length) == '\t')
+			length++;
+		return length;
+	}
+
+	/**
+	 * Puts a tab before each selected line, or takes the indentation up to the first tab stop off
+	 * each; a selection ending at the start of a line leaves that line alone. The caret and the
+	 * other end of the selection stay on the same text.
 	 */
 	private void indentSelectedLines(boolean unindent)
 	{
@@ -87,24 +104,29 @@
 			last--;
 		Object size = getDocument().getProperty(PlainDocument.tabSizeAttribute);
 		int tabSize = size instanceof Integer ? ((Integer)size).intValue() : 8;
+		// Taken before the document changes, and moved along with each line.
+		int caret = getCaretPosition();
+		int mark = getSelectionDirection() ? getSelectionStart() : getSelectionEnd();
 		getDocument().beginCompoundEdit();
 		try
 		{
 			for (int line = first; line <= last; line++)
 			{
 				int start = getLineStartOffset(line);
-				String text = getLineText(line);
-				if (!unindent)
-					getDocument().insertString(start, "\t", null);
-				else if (text.startsWith("\t"))
-					getDocument().remove(start, 1);
+				int change;
+				if (unindent)
+				{
+					int length = getFirstIndentLength(getLineText(line), tabSize);
+					getDocument().remove(start, length);
+					change = -length;
+				}
 				else
 				{
-					int spaces = 0;
-					while (spaces < text.length() && spaces < tabSize && text.charAt(spaces) == ' ')
-						spaces++;
-					getDocument().remove(start, spaces);
+					getDocument().insertString(start, "\t", null);
+					change = 1;
 				}
+				mark = shiftPosition(mark, start, change);
+				caret = shiftPosition(caret, start, change);
 			}
 		}
 		catch (BadLocationException ex)
@@ -115,6 +137,18 @@
 		{
 			getDocument().endCompoundEdit();
 		}
-		select(getLineStartOffset(first), getLineEndOffset(last) - 1);
+		// The caret goes to the second position, also when that is the smaller one.
+		select(mark, caret);
+	}
+
+	/**
+	 * Where a position ends up when the line starting at lineStart grows (or, with a negative
+	 * change, shrinks) at its start; a position at the line start or before it stays.
+	 */
+	private int shiftPosition(int position, int lineStart, int change)
+	{
+		if (position <= lineStart)
+			return position;
+		return Math.max(lineStart, position + change);
 	}
 }
